The image loader tests tell sources apart only by the width of the bitmap that ends up on screen. They cannot tell whether the network was contacted anyway. A cache hit, a downloaded file, or images being turned off could still trigger a request, and every test would pass. That gap matters because avoiding network traffic is the point of those paths.

The local test server should record which images were actually requested, and the tests should assert those counts. Coverage should also extend to repeated loads, to several URLs, and to cached images while images are off. Existing callers of the server helper must keep working unchanged.

Today the test server built by `serveImages` answers `/w<N>.png` with a PNG N pixels wide and keeps no record of what it served. Every assertion in the class therefore reads the bitmap, the view or the task, and never the server. That settles which bitmap won. It does not settle which sources were consulted.

`downloadedFileWinsOverNetwork` is the clearest case. If the loader fetched `w1.png` and then replaced the result with the 4-pixel file, the view would still show width 4 and the test would pass. The network request the file was meant to avoid would go unnoticed.

`cachedBitmapShowsWithoutLoad` has a similar weakness. Its comment says the absence of a task proves nothing was fetched. But `finish` documents that a view's tag holds its task only weakly, so a null from `getTask` is weaker evidence than the comment claims.

`imagesOffHidesUncachedImage` says an uncached URL "is not fetched at all". It only checks the return value, the visibility and the missing task, never the server.

The direct remedy is to let the server count requests per path. I want the counts kept outside the server object, in a map the test owns. That way `setUp` can create a fresh map for each test and a small helper can read it. Java's `HttpServer` answers on its own threads rather than the test thread, so the map has to be a `ConcurrentHashMap` holding `AtomicInteger` values. The handler bumps the count with `computeIfAbsent(p, ...).incrementAndGet()`.

The increment happens first in the handler, before the PNG is built and written. So any load that `finish` has waited out has already been counted, and reading the count after `finish` is never early.

The existing `serveImages()` is also called from another test class, which uses the returned `HttpServer` and nothing more. I keep that no-argument method exactly as it is to callers. It simply delegates to a new `serveImages(Map<String, AtomicInteger>)` with a throwaway map, so the photo gallery test compiles and behaves as before.

I considered a static counter in the class instead, which would avoid changing the method's shape. I rejected it. Static state would leak between tests and between test classes that share the server helper. Each test would then need to reset it, and forgetting to do so would make counts depend on test order. A map handed in per server has none of those problems.

With counting in place, each existing test gains the assertion it was implicitly making.

`loadsFromNetworkIntoCacheAfterPlaceholder` loads `w5.png`. After `finish`, `requests("/w5.png")` is 1. A second, fresh view then asks for the same URL. Because the cache is keyed by the full URL, it should get width 5 immediately, with no task, and the count should stay at 1. The widget load of `w6.png` should cost exactly one request.

`downloadedFileWinsOverNetwork` now also asserts that `/w1.png` was requested zero times. Take the 4-pixel file against the 1-pixel URL. Under the current lines the only outcome checked is width 4. Under the new lines a loader that showed 4 but also fetched `w1.png` would fail with a count of 1 instead of 0.

`cachedBitmapShowsWithoutLoad` asserts zero requests for `/w9.png`, and I update its comment. The proof of "nothing fetched" now rests on the server rather than on a weakly held task.

`reusedViewDropsStaleLoad` already checks that asking again for `w8.png` keeps the same task. I add that `/w8.png` was requested once, so keeping the task really did mean no second fetch. I deliberately say nothing about `/w7.png`. The stale load is cancelled, but it may or may not have reached the server before that, so a count of 0 or 1 would both be legitimate.

The images-off test gets a zero count for `/w4.png`. I also add its counterpart. Its name, "hides uncached image", implies that cached images are not hidden. So I put a bitmap in the cache, turn `pref_load_images` off, and expect `loadImage` to return true with the same bitmap shown. I also expect the view to be visible, no task, and no request. This pins down that the preference stops fetching rather than showing. If the loader turns out to behave differently, that is a question worth having the test raise.

A further case covers several URLs at once: two views load `w2.png` and `w3.png`. Each should show its own width and each path should be requested once. Both should land in the cache under their full URLs. Loading both again into new views should produce no tasks and leave the counts at 1. This guards against a cache or task bookkeeping that confuses neighbouring URLs. The images differ only in width, which is exactly what the server encodes.

Edge cases are few. A path the test never requested has no entry in the map, so the helper returns 0 for a missing key rather than throwing. Tearing down still just stops the server. Because `setUp` builds a new map each time, counts start from zero in every test. The header comment gets a sentence about the counting so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageLoader against a local HTTP server whose image widths encode the URL. A shown
  * bitmap's width therefore tells which source supplied it: network, bitmap cache, a downloaded
- * file, or nothing when images are turned off.
+ * file, or nothing when images are turned off. The server also counts requests by path, so a
+ * test can prove that the network was not contacted when another source should have served.
  */
 package org.pritetix.io;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +47,23 @@
 	private ImageLoader loader;
 	private HttpServer server;
 	private String base;
+	private Map<String, AtomicInteger> hits;
 
 	/** Serves /w<N>.png as a PNG N pixels wide on 127.0.0.1. */
 	public static HttpServer serveImages() throws Exception {
+		return serveImages(new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * Like {@link #serveImages()}, and also counts every request in hits, keyed by path such as
+	 * /w5.png. The server answers on its own threads, so hits must be safe for concurrent use. The
+	 * count goes up before the response is written, so a load that has finished was always counted.
+	 */
+	public static HttpServer serveImages(Map<String, AtomicInteger> hits) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			hits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// The width is the text between w and the dot: /w5.png gives substring(2, 4) = 5.
 			// Every image is 2 pixels high.
@@ -79,7 +94,8 @@
 	public void setUp() throws Exception {
 		app = (App) RuntimeEnvironment.getApplication();
 		loader = new ImageLoader(app);
-		server = serveImages();
+		hits = new ConcurrentHashMap<>();
+		server = serveImages(hits);
 		// The trailing slash lets tests append names like w5.png.
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -94,6 +110,12 @@
 	 */
 	private static int shownWidth(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** How many times the server was asked for path, such as /w5.png; 0 if never. */
+	private int requests(String path) {
+		AtomicInteger n = hits.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -105,8 +127,43 @@
 		assertEquals(5, shownWidth(v));
 		// The cache is keyed by the full URL.
 		assertEquals(5, AppUtil.getBitmapCache(app).get(base + "w5.png").getWidth());
+		assertEquals(1, requests("/w5.png"));
+		// A second view asking for the same URL is served from the cache: no task, no new request.
+		ImageView again = new ImageView(app);
+		assertTrue(loader.loadImage(again, base + "w5.png", null));
+		assertNull(ImageLoader.getTask(again));
+		assertEquals(5, shownWidth(again));
+		assertEquals(1, requests("/w5.png"));
 		// loadWidgetImage returns the bitmap directly rather than setting it on a view.
 		assertEquals(6, loader.loadWidgetImage(base + "w6.png", null).getWidth());
+		assertEquals(1, requests("/w6.png"));
+	}
+
+	@Test
+	public void eachUrlFetchedOnceAndCachedSeparately() throws Exception {
+		ImageView a = new ImageView(app);
+		ImageView b = new ImageView(app);
+		assertTrue(loader.loadImage(a, base + "w2.png", null));
+		assertTrue(loader.loadImage(b, base + "w3.png", null));
+		finish(a);
+		finish(b);
+		assertEquals(2, shownWidth(a));
+		assertEquals(3, shownWidth(b));
+		assertEquals(1, requests("/w2.png"));
+		assertEquals(1, requests("/w3.png"));
+		assertEquals(2, AppUtil.getBitmapCache(app).get(base + "w2.png").getWidth());
+		assertEquals(3, AppUtil.getBitmapCache(app).get(base + "w3.png").getWidth());
+		// Loading both again into new views comes from the cache under each URL's own key.
+		ImageView a2 = new ImageView(app);
+		ImageView b2 = new ImageView(app);
+		assertTrue(loader.loadImage(a2, base + "w2.png", null));
+		assertTrue(loader.loadImage(b2, base + "w3.png", null));
+		assertNull(ImageLoader.getTask(a2));
+		assertNull(ImageLoader.getTask(b2));
+		assertEquals(2, shownWidth(a2));
+		assertEquals(3, shownWidth(b2));
+		assertEquals(1, requests("/w2.png"));
+		assertEquals(1, requests("/w3.png"));
 	}
 
 	@Test
@@ -118,18 +175,21 @@
 		loader.loadImage(v, base + "w1.png", "i4.png");
 		finish(v);
 		assertEquals(4, shownWidth(v));
+		// The file alone supplied the image; the URL was never requested.
+		assertEquals(0, requests("/w1.png"));
 	}
 
 	@Test
 	public void cachedBitmapShowsWithoutLoad() {
 		Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		// A 3x3 bitmap that no URL could produce. Seeing the same object proves the cache was
-		// used, and the absence of a task proves nothing was fetched.
+		// used, and the absence of both a task and a request proves nothing was fetched.
 		AppUtil.getBitmapCache(app).put(base + "w9.png", cached);
 		ImageView v = new ImageView(app);
 		assertTrue(loader.loadImage(v, base + "w9.png", null));
 		assertSame(cached, ((BitmapDrawable) v.getDrawable()).getBitmap());
 		assertNull(ImageLoader.getTask(v));
+		assertEquals(0, requests("/w9.png"));
 	}
 
 	@Test
@@ -147,6 +207,8 @@
 		assertSame(current, ImageLoader.getTask(v));
 		finish(v);
 		assertEquals(8, shownWidth(v));
+		// Keeping the task also meant the URL was requested only once.
+		assertEquals(1, requests("/w8.png"));
 	}
 
 	@Test
@@ -157,5 +219,21 @@
 		assertFalse(loader.loadImage(v, base + "w4.png", null));
 		assertEquals(View.GONE, v.getVisibility());
 		assertNull(ImageLoader.getTask(v));
+		assertEquals(0, requests("/w4.png"));
+	}
+
+	@Test
+	public void imagesOffStillShowsCachedImage() {
+		// Turning images off stops fetching, not showing: a bitmap already in the cache is shown
+		// and the view stays visible, still without any request.
+		Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		AppUtil.getBitmapCache(app).put(base + "w4.png", cached);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_load_images", false).commit();
+		ImageView v = new ImageView(app);
+		assertTrue(loader.loadImage(v, base + "w4.png", null));
+		assertSame(cached, ((BitmapDrawable) v.getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertNull(ImageLoader.getTask(v));
+		assertEquals(0, requests("/w4.png"));
 	}
 }
